The first curricula test checks the row layout, the Newest first sort and the search field all in one method. An early failure therefore hides every later check, and the search is only ever tried on an already-sorted list. Several cases are missing: a row for a curriculum the learner is already enrolled in, and whether the learner was unenrolled before the enroll buttons were touched. The label-climbing helper also fails with a bare cast error when no enclosing view has the id. Split the catalog test and cover these cases.

Today curriculaListShowsTheCatalog opens the learner's Curricula page and checks a lot in sequence. It checks the Workplace Safety Program row's trainer, course count and privacy label. It checks the 1 dp line above that row and the Store Leadership Path course count. It then applies Newest first through the filter dialog and checks the order with a regex over allRows. Finally it exercises the search field with "sa" and "safety". These are three different behaviours of the list. If the sort regex never matches, AppDriver.await fails the test and the search checks never run. The search is also only exercised after a sort, so a search bug that depends on the default order would be masked.

I want three tests, each starting from a freshly listed catalog. The row details keep the existing name curriculaListShowsTheCatalog. The sort goes into its own test, and so does the search. Nothing is loosened. Every existing assertion moves into one of the three with the same values, and the search comment that points at "the order check above" has to be reworded, because that check no longer sits above it.

Three places already repeat the same opening: AppDriver.home(user), CoursesTest.training(home, "Curricula") and awaiting "Closed Pilot Curriculum". These are the first test, the enroll test, open, and now the two new split tests. I prefer a small static helper, catalog(user), that does exactly that and returns the Activity_Home. open then calls it before touching the named row. I am not changing open's signature, and it still returns the card from AppDriver.next, so the callers in the course card, prerequisites and supplemental tests keep getting the same activity.

The keyword test does not use catalog, because with the "safety" keyword active the Closed Pilot row is filtered out and awaiting it would hang. That test keeps its own wait on "Workplace Safety Program".

The catalog has four curricula. The regex names four, and after "sa" the test expects four. The row test can therefore pin the count up front: assertEquals(4, getItemCount()) right after catalog returns. The sort test gains the same count after the regex matches, so that reordering is shown not to drop rows. In the search test I also assert that, once "safety" has narrowed the list to one row, neither "Store Leadership Path" nor "New Hire Onboarding" is shown. AppDriver.shows is already used that way in the keyword test.

Take "sa" as an example. Under the present lines it runs against the Newest-first-sorted list and must leave 4 rows. Under the new lines it runs against the default order and must still leave 4. Then "safety" must bring the count to 1, and the remaining row must be Workplace Safety Program.

The keyword test checks that the bar is visible and that Store Leadership Path is not shown. It then clears the keyword and waits for Store Leadership Path to reappear. It never checks that the clear button brings back the whole catalog rather than just one more row. I add an assertion that the list holds exactly one row while the keyword is active, matching the "safety" search. I also add an AppDriver.await that the count returns to 4 after clearing. The RecyclerView local is effectively final, so the lambda can capture it.

The enroll tests never establish their starting state. enrollButtonEnrollsAndFailureShowsMessage awaits enrolled("603") after the touch. If the seeded store already held a record for user 1001 and curriculum 603, that await would pass at once and prove nothing. rowOpensTheCardWhichEnrolls has the same gap for the card's enroll button. I assert assertFalse(enrolled("603")) before each touch. In the list test I also assert that the row's enroll button starts VISIBLE, which makes the later INVISIBLE check a real transition.

The failure branch of that test stops at the message. I extend it to assert that the Closed Pilot row's button is still VISIBLE afterwards, so the learner can try again. A failed enrollment that hid the button would otherwise go unnoticed.

A related case is missing entirely. A curriculum the learner already has a record of should show no enroll button in its row. The comment in the announcements test says the learner is enrolled in Store Leadership Path through memberCurriculumRecords. A new learner test therefore asserts enrolled("602") after catalog. It then asserts INVISIBLE for that row's button and VISIBLE for Workplace Safety Program, the not-yet-enrolled contrast. I call enrolled after catalog, because the server store is probably only populated once the app is driven. Checking after catalog avoids depending on that order.

This new test uses Store Leadership Path as the learner. The header comment currently says the Store Leadership Path tests use the manager, and that is about to be untrue. I reword it: the Store Leadership Path card tests use the manager, who has no record of it. The header also gains catalog, and the new failure behaviour of in.

The in helper loops on (View) v.getParent() until the id matches. Its own comment admits that, without such an ancestor, the climb reaches a parent that is not a View. Take clickIn(root, "Supplemental Material", ViewIds.material_layout) when the label sits outside any material_layout. Today that ends in a ClassCastException that names neither the label nor the id. With the change, the loop checks getParent() instanceof View before each step. It throws an AssertionError saying no view of that id holds that text. Callers that find their ancestor get exactly the same view as before, so the supplemental and course card tests are unaffected. The comment is rewritten to describe the failure.

Two smaller sharpenings follow the same theme. First, the announcements test opens the manager's Store Leadership Path card, and the announcement intent later carries 602L. It never confirms that the card itself received id 602, as the learner's card test does for 603, so I add that assertion. Second, itemOfACurriculumNotEnrolledInAsksToEnroll says the prompt appears "instead of the course card", but only the prompt is checked. After the prompt text appears I assert that peekNextStartedActivity on that card is null. That needs a static import of assertNull next to the other Assert imports. peek does not consume the intent, which matches how the step items test already uses it.

I considered a generic helper that takes a user id for enrolled, so the manager's lack of a record could be asserted directly. AppDriver.MANAGER is a login name, though, and the store compares userId strings. Only 1001 is known to be the learner, so I leave enrolled as it is rather than guess the manager's id.

What the new tests pin down: the catalog lists four curricula; sorting and clearing a keyword both keep all four; search narrows to one and hides the others; an enrolled row has no enroll button; enrollment starts from no record; a failed enrollment keeps the button; and the not-enrolled prompt starts nothing.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the curricula list and the curriculum card, built on the helpers in
- * CoursesTest. enrolled reads memberCurriculumRecords in the server store, and open goes from the
- * drawer's Curricula page to a named curriculum's card. in and clickIn climb from a label to the
- * enclosing view with a given id. CurriculumActionsSheetFinder finds the actions sheet among the
- * card's fragments. Most tests start as the learner; the Store Leadership Path tests use the
- * manager.
+ * CoursesTest. enrolled reads memberCurriculumRecords in the server store, catalog opens the
+ * drawer's Curricula page once its four curricula are listed, and open goes from there to a named
+ * curriculum's card. in and clickIn climb from a label to the enclosing view with a given id, and
+ * fail with the label and id when no enclosing view has it. CurriculumActionsSheetFinder finds the
+ * actions sheet among the card's fragments. Most tests start as the learner; the Store Leadership
+ * Path card tests use the manager, who has no record of it.
  */
 package core.schoox.courses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,10 +44,10 @@
 
     @Test
     public void curriculaListShowsTheCatalog() throws Exception {
-        Activity_Home home = AppDriver.home(AppDriver.LEARNER);
-        CoursesTest.training(home, "Curricula");
-        AppDriver.awaitText(home, "Closed Pilot Curriculum");
-        RecyclerView list = home.findViewById(ViewIds.curricula_list);
+        Activity_Home home = catalog(AppDriver.LEARNER);
+        RecyclerView list = home.findViewById(ViewIds.curricula_list);
+        // the whole catalog of four curricula is listed for the learner
+        assertEquals(4, list.getAdapter().getItemCount());
         View row = CoursesTest.row(list, "Workplace Safety Program");
         assertTrue(AppDriver.texts(row).contains("Anna Trainer"));
         assertTrue(AppDriver.texts(row).contains("2 Courses"));
@@ -57,7 +59,13 @@
                 row.getTop() - list.findViewHolderForAdapterPosition(list.getChildAdapterPosition(row) - 1).itemView.getBottom());
         // its courses counted from its steps
         assertTrue(AppDriver.texts(CoursesTest.row(list, "Store Leadership Path")).contains("2 Courses"));
-        // Newest first orders them by the day each was made
+    }
+
+    /** Newest first orders the curricula by the day each was made. */
+    @Test
+    public void newestFirstOrdersTheCurriculaByTheDayEachWasMade() throws Exception {
+        Activity_Home home = catalog(AppDriver.LEARNER);
+        RecyclerView list = home.findViewById(ViewIds.curricula_list);
         View filters = CoursesTest.filterDialog(home, ViewIds.share_icon);
         // option returns the "Newest first" label. Its parent row holds the descending sort
         // button, which is what gets touched.
@@ -66,11 +74,19 @@
         // allRows keeps the rows in order, so this regex needs the four curricula in exactly this
         // sequence.
         AppDriver.await(() -> CoursesTest.allRows(list).matches(".*Workplace Safety.*New Hire.*Closed Pilot.*Store Leadership.*"));
-        // search field: two letters are ignored, a word searches after a second
+        // sorting reorders the catalog without dropping any of it
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** The search field ignores two letters and searches a word after a second. */
+    @Test
+    public void searchIgnoresTwoLettersAndNarrowsOnAWord() throws Exception {
+        Activity_Home home = catalog(AppDriver.LEARNER);
+        RecyclerView list = home.findViewById(ViewIds.curricula_list);
         EditText search = home.findViewById(ViewIds.search_field);
         assertTrue(search.isShown());
         // With "sa", the real-time sleep of 1200 ms is longer than the one-second delay before a
-        // search. The list must still hold all 4 curricula named in the order check above.
+        // search. The list must still hold all 4 curricula of the catalog.
         search.setText("sa");
         AppDriver.settle();
         Thread.sleep(1200);
@@ -81,6 +97,9 @@
         // "safety".
         AppDriver.await(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(AppDriver.texts(CoursesTest.row(list, "Workplace Safety Program")).contains("Workplace Safety Program"));
+        // the curricula the word does not match are gone from the list
+        assertFalse(AppDriver.shows(home, "Store Leadership Path"));
+        assertFalse(AppDriver.shows(home, "New Hire Onboarding"));
     }
 
     /** A keyword left by a search narrows the catalog's curricula and shows in its keyword bar, whose cross clears it. */
@@ -94,17 +113,23 @@
         // the keyword.
         assertTrue(home.findViewById(ViewIds.search_keyword_bar).isShown());
         assertFalse(AppDriver.shows(home, "Store Leadership Path"));
+        // the keyword narrows the catalog as the same word typed in the search field does
+        RecyclerView list = home.findViewById(ViewIds.curricula_list);
+        assertEquals(1, list.getAdapter().getItemCount());
         AppDriver.touch(home.findViewById(ViewIds.clear_search_button));
         AppDriver.awaitText(home, "Store Leadership Path");
         assertFalse(home.findViewById(ViewIds.search_keyword_bar).isShown());
+        // clearing the keyword brings back the whole catalog, not just some of it
+        AppDriver.await(() -> list.getAdapter().getItemCount() == 4);
     }
 
     @Test
     public void enrollButtonEnrollsAndFailureShowsMessage() throws Exception {
-        Activity_Home home = AppDriver.home(AppDriver.LEARNER);
-        CoursesTest.training(home, "Curricula");
-        AppDriver.awaitText(home, "Closed Pilot Curriculum");
-        RecyclerView list = home.findViewById(ViewIds.curricula_list);
+        Activity_Home home = catalog(AppDriver.LEARNER);
+        RecyclerView list = home.findViewById(ViewIds.curricula_list);
+        // The learner starts with no record of curriculum 603, and its row offers the button.
+        assertFalse(enrolled("603"));
+        assertEquals(View.VISIBLE, CoursesTest.row(list, "Workplace Safety Program").findViewById(ViewIds.enroll_button).getVisibility());
         AppDriver.touch(CoursesTest.row(list, "Workplace Safety Program").findViewById(ViewIds.enroll_button));
         // The store gains the learner's record of curriculum 603 before the row's button is
         // checked. After the list settles, the button must be INVISIBLE.
@@ -114,6 +139,20 @@
         core.schoox.utils.ActivityTracker.reset();
         AppDriver.touch(CoursesTest.row(list, "Closed Pilot Curriculum").findViewById(ViewIds.enroll_button));
         AppDriver.awaitText(home, "Failed to enroll in curriculum");
+        // a failed enrollment leaves the row's button so the learner can try again
+        assertEquals(View.VISIBLE, CoursesTest.row(list, "Closed Pilot Curriculum").findViewById(ViewIds.enroll_button).getVisibility());
+    }
+
+    /** A curriculum the learner already has a record of offers no enroll button in its row. */
+    @Test
+    public void enrolledCurriculumRowHidesItsEnrollButton() throws Exception {
+        Activity_Home home = catalog(AppDriver.LEARNER);
+        RecyclerView list = home.findViewById(ViewIds.curricula_list);
+        // the learner's record of Store Leadership Path (602) is in memberCurriculumRecords
+        assertTrue(enrolled("602"));
+        assertEquals(View.INVISIBLE, CoursesTest.row(list, "Store Leadership Path").findViewById(ViewIds.enroll_button).getVisibility());
+        // while a curriculum without a record keeps its button
+        assertEquals(View.VISIBLE, CoursesTest.row(list, "Workplace Safety Program").findViewById(ViewIds.enroll_button).getVisibility());
     }
 
     @Test
@@ -127,6 +166,8 @@
         assertTrue(AppDriver.shows(card, "Workplace Safety Program"));
         assertTrue(AppDriver.shows(card, "Hazards"));
         assertTrue(AppDriver.shows(card, "Emergencies"));
+        // no record of 603 exists until the card's button is touched
+        assertFalse(enrolled("603"));
         AppDriver.touch(card.findViewById(ViewIds.enroll_button));
         // Enrolling from the card starts a new card with the enrolled extra set and finishes the
         // old one, so both activities are checked.
@@ -141,6 +182,8 @@
     public void cardMenuSendsAnnouncementsOfAnAutoAdvanceCurriculum() throws Exception {
         // the manager is not enrolled in Store Leadership Path (the learner is: memberCurriculumRecords)
         Activity_CurriculumCard card = open(AppDriver.MANAGER, "Store Leadership Path");
+        // the row passes Store Leadership Path's id, 602, which the announcement carries on
+        assertEquals(602, card.getIntent().getIntExtra("id", 0));
         AppDriver.awaitText(card, "Grow from associate to shift lead.");
         assertEquals(View.VISIBLE, card.findViewById(ViewIds.menu_container).getVisibility());
         AppDriver.touch(card.findViewById(ViewIds.menu_container));
@@ -159,9 +202,13 @@
     /** The view of the id that holds the text. */
     public static View in(View root, String text, int id) {
         // option finds the label, then the loop climbs until it reaches the view with the id. If
-        // no such ancestor exists, the climb reaches a parent that is not a View.
+        // no such ancestor exists, the climb reaches a parent that is not a View, and the test
+        // fails naming the id and the text.
         View v = CoursesTest.option(root, text);
-        while (v.getId() != id) v = (View) v.getParent();
+        while (v.getId() != id) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no view of id " + id + " holds " + text);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -200,11 +247,17 @@
 
     /** The user's Curricula page from the drawer, once listed, and the card opened from the named curriculum's row. */
     public static Activity_CurriculumCard open(String user, String name) throws Exception {
+        Activity_Home home = catalog(user);
+        AppDriver.touch(CoursesTest.row(home.findViewById(ViewIds.curricula_list), name));
+        return AppDriver.next(Activity_CurriculumCard.class);
+    }
+
+    /** The user's Curricula page from the drawer, once its catalog is listed. */
+    static Activity_Home catalog(String user) throws Exception {
         Activity_Home home = AppDriver.home(user);
         CoursesTest.training(home, "Curricula");
         AppDriver.awaitText(home, "Closed Pilot Curriculum");
-        AppDriver.touch(CoursesTest.row(home.findViewById(ViewIds.curricula_list), name));
-        return AppDriver.next(Activity_CurriculumCard.class);
+        return home;
     }
 
     /** A curriculum not enrolled in (nor mandatory) asks to enroll first: the manager's Store Leadership Path. */
@@ -218,6 +271,8 @@
         // Because the manager has no record of this curriculum, opening the course shows the
         // enroll prompt instead of the course card.
         AppDriver.awaitText(other, "Enroll this curriculum to access its content");
+        // and no course card is started in its place
+        assertNull(Shadows.shadowOf(other).peekNextStartedActivity());
     }
 
     /** The curriculum actions sheet over the card. */
